Five trade settings can be read through the preferences class but not written: the split-order lot count for quick orders, the close-all order price type, the shortcut order price type, the shortcut auto-cancel time and the button layout above the senior-mode order list. Any code that changes them has to open the raw preferences and repeat the key strings, which can silently drift from the keys the getters read. Each of these settings should be writable through the class, with the same synchronous-commit behaviour as the existing setters, and existing reads and defaults should stay as they are.

Today the class is lopsided. Trade mode, the quote query condition, the order-confirm flag, the quantity increment, the hot-option condition and the verified phone number each have a getter and a setter that share one key string. Six other keys have only a getter: trade_online_time, trade_order_mrcd_num, trade_all_pingcang_wtprice, trade_kjfs_wtprice, trade_kjfs_auto_cd_time and trade_senior_mode_wt_btn. The comment inside getTradeOrderMrcdNum says so openly: that key and the four read after it are only read here, and they return their defaults until something else writes the file.

Something else does write the file. The settings screen reads all five of those values into its fields and later stores changes with getPreferences().edit().putInt(key, value).commit(), so somewhere in that screen the key strings are spelled out a second time. The split-order confirm listener also reaches for getPreferences() directly, probably for the same reason. A typo in one of those strings would not fail anywhere. The write would land under a different key, and the getter would go on returning 0 or 10 as if nothing had been saved. The class exists to keep each key in one place, and for these five it does not.

What I want is a typed setter next to each of those five getters, built exactly like the setters the class already has. Each opens an editor with getPreferences().edit(), calls putInt with the same literal key its getter reads, and commits synchronously, so a getter called immediately afterwards sees the new value. I keep commit rather than switching to apply, because every other setter here commits and the header comment promises that read-after-write behaviour. The settings screen probably relies on it too when it re-reads values.

I leave trade_online_time read-only. Nothing that uses the class reads or writes it apart from the one getter, so I have no evidence of a writer that needs help, and adding a setter there would be speculative. The five I cover are exactly the ones the settings screen loads, which is where the duplicated key strings live.

I considered a single generic setter taking a key name and an int. That is essentially what callers already do through getPreferences(), and it would keep the key strings outside the class, which is the problem I want to remove. I also considered pulling the key strings into constants shared by getter and setter. The existing code never does that; every accessor writes its literal inline. Following that convention keeps the file uniform, and having getter and setter sit next to each other makes the pairing easy to check by eye.

Names follow the getters with get replaced by set: setTradeOrderMrcdNum, setTradeAllPingcangWtprice, setTradeKjfsWtprice, setTradeKjfsAutoCdTime and setTradeSeniorModeWtBtn. Each gets a short Javadoc in the same bilingual style as its getter, with 设置 in place of 获取 or 返回, and a @param line. All of them are public final void, matching the other setters. Each goes directly below its getter, so the five pieces of work are the five getter sites.

The comment inside getTradeOrderMrcdNum becomes false once these setters exist, because the key is no longer only read here. I replace it with a plain statement that the getter returns 0 until setTradeOrderMrcdNum has stored a value, in the same style as the comment in getTradeMode. The comment in getTradeOnlineTime still holds as written, because that key stays read-only, so I leave it alone.

Nothing existing changes behaviour. The defaults stay 0, 0, 0, 10 and 0. The file name stays com.glzq.preference.application. The stored type for every key stays int. getPreferences() remains public, so the settings screen's raw putInt calls and the listener's direct access keep compiling and keep working against the same file and keys. Moving those callers onto the new setters is a separate step in those classes.

Two examples. With an empty file, getTradeKjfsAutoCdTime() returns 10 before and after this work. After setTradeKjfsAutoCdTime(30), it returns 30, because the commit finishes before the setter returns and the getter reads the same key. A value already saved by the settings screen, say putInt("trade_all_pingcang_wtprice", 2), is still read back as 2 by getTradeAllPingcangWtprice(), and a later setTradeAllPingcangWtprice(1) overwrites it so the getter returns 1. The two write paths hit the same key and the last write wins.

For tests, the existing settings test already clears the file through getPreferences().edit().clear().commit() and asserts defaults such as 0 for getTradeOrderMrcdNum and 10 for getTradeKjfsAutoCdTime, and those assertions stay valid. New cases should call each of the five setters with a non-default value and assert the matching getter returns it, which pins down that each setter writes the key its getter reads. Another case should write a key through the raw editor, overwrite it through the typed setter and check the getter, to confirm both paths share one key. After clearing, every getter should still report its original default.

@@ -133,9 +133,19 @@
      * @return 默认0
      */
     public final int getTradeOrderMrcdNum() {
-        // Like the online time, this key and the four read below it are only read here, so each
-        // returns its stated default until something else writes the same file.
+        // Returns 0 until setTradeOrderMrcdNum has stored a value.
         return getPreferences().getInt("trade_order_mrcd_num", 0);
+    }
+
+    /**
+     * 设置 快捷委托--麦入买单 [默认手数]
+     *
+     * @param num 手数
+     */
+    public final void setTradeOrderMrcdNum(int num) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt("trade_order_mrcd_num", num);
+        editor.commit();
     }
 
     /**
@@ -148,6 +158,17 @@
     }
 
     /**
+     * 设置 全部平仓 [委托价格]
+     *
+     * @param type 委托价格
+     */
+    public final void setTradeAllPingcangWtprice(int type) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt("trade_all_pingcang_wtprice", type);
+        editor.commit();
+    }
+
+    /**
      * 获取 快捷方式 [委托价格]
      *
      * @return 默认0
@@ -157,6 +178,17 @@
     }
 
     /**
+     * 设置 快捷方式 [委托价格]
+     *
+     * @param type 委托价格
+     */
+    public final void setTradeKjfsWtprice(int type) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt("trade_kjfs_wtprice", type);
+        editor.commit();
+    }
+
+    /**
      * 获取 快捷方式--自动撤单 [时间]
      *
      * @return 默认10
@@ -166,12 +198,34 @@
     }
 
     /**
+     * 设置 快捷方式--自动撤单 [时间]
+     *
+     * @param time 时间
+     */
+    public final void setTradeKjfsAutoCdTime(int time) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt("trade_kjfs_auto_cd_time", time);
+        editor.commit();
+    }
+
+    /**
      * 返回 专业模式交易委托列表上面 撤单、买入、卖出按钮的排列方式
      *
      * @return 默认0
      */
     public final int getTradeSeniorModeWtBtn() {
         return getPreferences().getInt("trade_senior_mode_wt_btn", 0);
+    }
+
+    /**
+     * 设置 专业模式交易委托列表上面 撤单、买入、卖出按钮的排列方式
+     *
+     * @param mode 排列方式
+     */
+    public final void setTradeSeniorModeWtBtn(int mode) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt("trade_senior_mode_wt_btn", mode);
+        editor.commit();
     }
 
     /**
